Web pages opened through the router's openWebView can only be reached by a fixed path. The page URL is the configured base URL plus the path, and nothing else. Screens that want to tell a page where it was opened from, or pass a value such as a title or id, have to build the query string by hand and escape it themselves. Nothing stops them from producing a broken URL. openWebView should take optional query parameters, escape them properly and append them to the page URL. Calls that pass only a path must open exactly the same URL as today.

Today openWebView builds the page URL as AppConfig.getBaseUrl() + path. It puts a one-entry page config map, holding the status-bar setting, into the Intent as JSON and starts the web activity through ActivityUtil.startActivity. The URL is the only way to tell the page what to show. The only handle a caller has on it is the path string, which is appended verbatim. The existing comment says as much: a base of "ab" and a path of "cd" give "abcd".

The menu screen opens pages like "bbyq/8", "bbyq/6" and "personal/camerapersonal/home". Sooner or later such a page needs a parameter, such as the entry point or a title. The only way to get one in today is to write it into the path string. That means the caller has to remember whether a "?" is already there, use "&" after the first pair, and percent-encode every value. A value containing a space, an ampersand or non-ASCII text needs encoding. The subscribe sources passed elsewhere in the app are Chinese strings, so non-ASCII input is realistic. If the caller forgets, the page receives a truncated or mangled parameter. The router exists so screens do not assemble Intents by hand, and assembling URLs by hand is the same kind of chore.

I want openWebView to accept an optional map of query parameters and do the joining and escaping itself. The existing three-argument method must keep compiling for every caller and must open the same URL. So it stays and delegates to a new four-argument openWebView with a null map. The body moves into the new overload. The only difference is that the concatenated URL passes through a small helper that appends the parameters. The status-bar map, the two extra keys "ext_webView_from_url" and "ext_webView_pageconfig", and the ActivityUtil.startActivity call stay the same. The shiftSeed calls move with the body and stay inert.

Another option is a method that only builds the query string, leaving callers to concatenate it onto the path themselves. That would still leave the separator decision with them: "?" or "&" depends on what the path already contains. Getting that decision right is half the problem. Taking a Map keeps the whole URL assembly in one place, next to the base-URL concatenation it extends.

The helper, appendQuery, returns the URL untouched when the map is null or empty. That is what makes the three-argument path identical to today. With the path "bbyq/8" and no map, the URL is base + "bbyq/8", the same string the current code produces. When there are entries, it picks the first separator from the URL itself. If the URL already ends in "?" or "&", nothing more is needed. If it contains a "?" elsewhere, the parameters continue the existing query with "&". Otherwise a "?" opens the query. After the first appended pair, every further pair is joined with "&".

Take the map {from: "menu", title: "a b"} with the path "bbyq/8". The new code yields base + "bbyq/8?from=menu&title=a%20b". With the path "bbyq/8?x=1" and the same map, it yields base + "bbyq/8?x=1&from=menu&title=a%20b". Under the present lines neither call is possible. The only option is to write "bbyq/8?from=menu&title=a b" into the path. That sends a raw space in the URL, and nothing checks it.

I deliberately do not look for a "#" and insert the query in front of a fragment. I do not know whether the configured base URL carries a fragment. If it is a hash-routed single-page app, splitting at "#" would move the parameters out of the route the page reads them from. Appending at the very end is the one rule a caller can predict from the path alone. I will state it in the method's comment so nobody is surprised.

Encoding happens per key and per value, never on the whole URL. Otherwise the "?" and "&" separators, and anything the caller already placed in the path, would be escaped too. I use URLEncoder.encode with the charset name "UTF-8" rather than the Charset overload, because the Charset overload needs a newer Android API level than this app probably targets. URLEncoder does form encoding, turning a space into "+". Some page routers read "+" literally, so I turn each "+" into "%20" afterwards. That is safe because a literal plus in the input has already become "%2B" by then, so every remaining "+" stands for a space. The UnsupportedEncodingException cannot occur for UTF-8, which every Java platform must support. I rethrow it as IllegalStateException instead of swallowing it silently.

Entries with a null or empty key are skipped. A pair like "=value" means nothing to a page, and quietly dropping it is better than emitting a malformed parameter. A null value becomes an empty string, giving "key=". That keeps the key present, which is usually what a caller who added it intends. The order of parameters follows the map's iteration order. The comment will say to pass a LinkedHashMap when order matters. With a HashMap the order is unspecified, but for query parameters that rarely matters.

The charset name goes into a private static constant near the other fields, so it is not a bare literal inside the helper. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. HashMap is already imported for the page config. The class header comment gets a sentence saying that openWebView can append encoded query parameters. The comment above the URL concatenation gets a line saying the parameters go after the concatenated path, so it stays accurate.

Callers notice only the new overload. The existing openWebView(Activity, Class, String) keeps its signature and behaviour. Every current call passes a plain path and so builds the same URL, puts the same two extras and starts through the same ActivityUtil.startActivity call. No stored format or server contract changes. Pages that never look at query parameters receive exactly what they receive now.

A test should check that a null map and an empty map both leave the URL equal to base + path. It should check that the first separator is "?" for a path without one, "&" for a path containing "?", and nothing for a path ending in "?" or "&". It should check that a space comes out as "%20", that a literal "+" comes out as "%2B", and that a non-ASCII value comes out as its UTF-8 percent escapes. Finally, entries with null or empty keys should be dropped, and a null value should produce "key=".

Since appendQuery and encodeQueryPart are private static and depend only on their arguments, a test can reach them through openWebView with a recording activity. Making appendQuery package-private later would allow direct string assertions without starting anything. For now I keep both private.

@@ -4,7 +4,8 @@
  * starts the activity either directly on the given Context or Activity, or through
  * ActivityUtil.startActivity. A bitmap stored with setBitmap stays on the shared instance until
  * the next call replaces it, so every getBitmap caller sees the last one stored. The shiftSeed
- * calls between steps return a constant that is ignored and change no state.
+ * calls between steps return a constant that is ignored and change no state. openWebView can also
+ * append URL-encoded query parameters to the page path; without them the URL is base plus path.
  */
 package app.launch;
 
@@ -16,7 +17,10 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.config.AppConfig;
 
@@ -31,6 +35,8 @@
 import vch.qqf.image.subscribe.SubscribeActivity;
 
 public class ImageIntentRouter {
+    /** Charset used to percent-encode query parameter keys and values for web pages. */
+    private static final String QUERY_CHARSET = "UTF-8";
     private final String logTag;
     private static ImageIntentRouter instance;
     /**
@@ -133,9 +139,20 @@
     }
 
     public void openWebView(Activity ctx, Class cls, String path) {
+        openWebView(ctx, cls, path, null);
+    }
+
+    /**
+     * Opens the web page at the base URL plus path, with each entry of query appended as an
+     * encoded key=value pair. Pairs are appended at the very end of the URL in the map's iteration
+     * order, so pass a LinkedHashMap when order matters. A null or empty map opens the same URL as
+     * openWebView(Activity, Class, String). Entries with a null or empty key are skipped, and a
+     * null value is sent as an empty one.
+     */
+    public void openWebView(Activity ctx, Class cls, String path, Map<String, String> query) {
         // Plain concatenation with no separator added. A base of "ab" and a path of "cd" give
-        // "abcd", so path must supply any needed slash.
-        String webUrl = AppConfig.getBaseUrl() + path;
+        // "abcd", so path must supply any needed slash. Query parameters go after that.
+        String webUrl = appendQuery(AppConfig.getBaseUrl() + path, query);
         HashMap<String, Object> pageMap = new HashMap<>();
         shiftSeed(0.6870165368401974, "vevjbpcp");
         Navigator.putStatusBar(pageMap, true);
@@ -148,6 +165,49 @@
         ActivityUtil.startActivity(ctx, webIntent);
     }
 
+    /**
+     * Appends the entries of query to url. The first pair continues an existing query string with
+     * "&" or opens one with "?", and needs no separator when url already ends in "?" or "&".
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            String value = entry.getValue();
+            builder.append(separator)
+                    .append(encodeQueryPart(key))
+                    .append('=')
+                    .append(encodeQueryPart(value == null ? "" : value));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder produces form encoding, where a space becomes "+". A literal "+" in the
+            // input is already "%2B" at this point, so every remaining "+" stands for a space.
+            return URLEncoder.encode(part, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this does not happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     // Returns a fixed value and has no other effect.
     public static long shiftSeed(double diff, String uri) {
         return -3767974774627473280L;
